The create-topic test only checks that a title without a description is refused. The other half of "话题或描述不能为空", a description without a title, is never tried. Because the toast check reads the latest toast, a repeated refusal could pass on a stale message. Cover both refusals, and check that a refused attempt keeps the user on the create screen.

In aCreatedTopicShowsInMyTopics the create screen gets the title "周末" and is tapped once. The test asserts that the latest toast is "话题或描述不能为空". It then fills the description "周末去哪儿" and taps again to create the topic. The toast text says topic or description, so both fields are required. Only the missing description is exercised. A screen that checked just the description would pass this test unchanged.

I want a second refusal between the two existing taps. It empties et_topic, fills et_describe and taps the same button. A plain second assertEquals on the toast would be weak, because getTextOfLatestToast still returns the first refusal's text even if the second tap shows nothing. So I call ShadowToast.reset() before that tap. The assertion then only holds if the screen raises the message again. After that, the title goes back to "周末" and the final tap creates the topic as it does today. The description is now already filled, so its later setText moves up into the refusal step.

A refusal should also leave the user where they are. I assert that create.isFinishing() is false and that shadowOf(create).getNextStartedActivity() is null. The second check needs assertNull, which is a new static import beside the other Assert imports. I considered a separate test method. That would repeat the login, the discover bar, the message screen and the topics manager just to reach the form, so the extra steps belong inside this flow. The comment saying the button is clicked twice becomes false and is mended.

For example, today the title-only tap ("周末", empty description) yields the refusal toast, and the next tap with both fields yields "创建成功". With the change, the title-only tap still gives the refusal. Then an empty title with description "周末去哪儿" must show "话题或描述不能为空" again after the reset, with nothing started. Only then does "周末" plus "周末去哪儿" lead to "创建成功". The later check of exactly one row "#周末#" in the manager's list also confirms that neither refused attempt created a topic.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,13 +243,23 @@
 
         mine.findViewById(R.id.tv_create).performClick();
         CreateTopicActivity create = next(mine, CreateTopicActivity.class);
-        // The create button is found by its label once and clicked twice.
+        // The create button is found by its label once and clicked for each attempt.
         View createButton = withText(create.getWindow().getDecorView(), "创建");
         ((TextView) create.findViewById(R.id.et_topic)).setText("周末");
         createButton.performClick();
         // A title alone is refused: topic and description are both required.
         assertEquals("话题或描述不能为空", ShadowToast.getTextOfLatestToast());
+        // A description alone is refused too; the toasts are cleared first so the message must be
+        // shown again rather than left over from the first tap.
+        ((TextView) create.findViewById(R.id.et_topic)).setText("");
         ((TextView) create.findViewById(R.id.et_describe)).setText("周末去哪儿");
+        ShadowToast.reset();
+        createButton.performClick();
+        assertEquals("话题或描述不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves the create screen or starts another one.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        ((TextView) create.findViewById(R.id.et_topic)).setText("周末");
         createButton.performClick();
         AppTestSupport.waitFor("the topic's creation", () -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         // The create screen is finished by hand, then the manager's list is reloaded through its
